Sending a Weibo post makes the screen stutter. The worker thread that performs the HTTPS post runs at the same priority as the UI thread and competes with it while the progress dialog is drawn. It also reads the text box from off the UI thread and allocates a fresh message for every reply. Sending should keep the UI smooth, and the post text, token and server request must stay exactly as they are today.

When submit is tapped, the click listener sets key to false, creates the progress dialog, starts an anonymous Thread, and shows the dialog. Inside run() the worker does four things. It reads content_et.getText() and nowUser's token, builds the form body, and calls HttpsUtil.HttpsPost. Then it allocates a new Message to carry the response to myHandler. This is the path a user hits every time they share. It has three costs. First, the thread is created from the UI thread and probably inherits its scheduling priority, so the encoding and blocking network work compete with the frames that animate the progress dialog. Second, the EditText is touched from a worker thread, which is not safe and may force synchronisation with view state. Third, new Message() skips the framework's message pool.

I want the worker to do only the network part. The trimmed text and the token will be read on the UI thread, just before the thread starts, and held in final locals that the anonymous Thread captures. The first thing run() does will be to lower its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), so the UI thread wins when both want the CPU. The reply will go through myHandler.obtainMessage(0, res), which takes a Message from the pool. Its what is 0 and its obj is the response, the same as the hand-built message today, so handleMessage reads msg.obj as it does now. Android's Process has to be imported. That single-type import shadows java.lang.Process, which this class does not use.

I considered a shared executor in place of a new Thread on each tap. The key flag already allows only one post at a time, though, so the thread count never grows. Re-prioritising the existing thread fixes the contention without adding lifecycle handling.

The request stays byte for byte the same. The body is still "format=json&access_token=" plus the token plus "&status=" plus the one-argument URLEncoder.encode of the trimmed text, sent to the same update.json address. For example, if the box holds "  你好 world  ", the status is trimmed to "你好 world" and encoded in the default charset in both versions, so the server receives an identical body. An empty box still sends "status=" with nothing after it, as it does now. One difference is timing. The text is now captured at the moment of the tap, not a few milliseconds later on the worker. Since the click listener runs on the UI thread, that is the value the user saw when they tapped. If nowUser has no token, the NullPointerException now happens on the UI thread and not on the worker. Both threads are uncaught there, so the outcome is the same.

A test should check three things. The posted body for a given input stays the same as before. The handler receives a message with what 0 and the response as obj. A second tap during a pending post still only shows the wait toast. The encode comment must also be updated, because trimming now happens before the thread starts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,26 +70,29 @@
 			// A tap while a post is pending only shows the wait toast.
 			if (key) {
 				key = false;
+				// The trimmed text and the token are read here on the UI thread, so the worker
+				// never touches the EditText and only has to encode and post; nowUser must
+				// already hold the token.
+				final String status = SinaShareActivity.this.content_et.getText().toString().trim();
+				final String token = AppSession.nowUser.get("sina_access_token").toString();
 				progressDialog = SinaShareActivity.this
 						.getProgressDialog("正在发送......");
 				new Thread() {
 					public void run() {
 						super.run();
-						// The text is trimmed and then URL-encoded with the one-argument encode,
-						// which uses the platform default charset; nowUser must already hold the
-						// token.
-						String data = "format=json&access_token="
-								+ AppSession.nowUser.get("sina_access_token")
-										.toString() + "&status="
-								+ URLEncoder.encode(SinaShareActivity.this.content_et.getText().toString().trim());
+						// Background priority keeps the post from competing with the UI thread
+						// while the progress dialog is being drawn.
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						// The text is URL-encoded with the one-argument encode, which uses the
+						// platform default charset.
+						String data = "format=json&access_token=" + token
+								+ "&status=" + URLEncoder.encode(status);
 						String res = HttpsUtil.HttpsPost(
 								"https://api.weibo.com/2/statuses/update.json",
 								data);
 						// The result goes through myHandler because views must be changed on the
-						// UI thread, not this worker thread.
-						Message msg = new Message();
-						msg.obj = res;
-						myHandler.sendMessage(msg);
+						// UI thread, not this worker thread; the message comes from the pool.
+						myHandler.sendMessage(myHandler.obtainMessage(0, res));
 					}
 				}.start();
 				progressDialog.show();
